When a case in the square list has no coach, the card still shows the coach block as an empty row. The coach image gets no URL and the coach name and star name are cleared, but the block itself stays on screen, so these cards look broken.

Screens that list such cases should be able to ask the card to collapse the coach block whenever the bean has no coach, and show it again when it has one. Existing screens that do not ask must look exactly as they do today, including any visibility set in the layout.

Today the card binds six values from a SquareCaseBean.ListBean.DataBean: the user's head image, name and weight, and the CoachBean's head image, name and star name. When the bean is present but getCoach() returns null, the coach values stay null. The bound views are then cleared: coachHeadImage gets a null URL and the two coach text views get null text. Nothing in executeBindings touches the visibility of any container, so whatever holds the coach part of the card stays at its layout visibility. For a case without a coach, the user sees an empty coach row with whatever static content it has, which probably includes the help and consult texts and the rating bar.

The container for that part is the LinearLayout mapped from ll_square_case_coach at binding slot 10. The base constructor already receives it as bindings[10], but this class keeps no reference of its own. I do not want to depend on the base class's field name for it, so I take my own reference in the private constructor from the same bindings array and cast it to LinearLayout, as the base argument is cast. It is found by id rather than by binding tag, so it needs no setTag(null) like the tagged views get.

The wanted behaviour is an option, not a new default. If the block always collapsed, every existing screen would change. The first pass after construction would also call setVisibility on a view that the layout may have configured itself. So the option is a plain boolean, off by default. When it has never been turned on, the binding never calls setVisibility on the block. A caller turns it on through a public setter, setHideEmptyCoach, with a matching getter. I considered making it a second layout variable routed through setVariable, but variable ids come from the layout's declared variables. Adding one means touching the layout and the generated id table, and adapters that construct this card can call a setter just as easily.

The setter writes the field and ORs dirty bit 4 into dirtyFlags under the same lock that setData and invalidateAll use, then calls requestRebind. If the value is unchanged it returns early, so repeated calls from an adapter's bind method do not schedule needless passes. The field is read back inside the synchronized block in executeBindings, next to the copy of dirtyFlags. That way the pass sees the setting that belongs with the flags it consumes.

The mask in executeBindings has to grow from 3 to 7 in both places. Otherwise a pass triggered only by bit 4 would skip the block that computes dataCoach and applies the values. Applying all six values again on an option change is harmless, because they are recomputed from the same bean. It keeps the single block structure the method already has, rather than adding a branch that only handles visibility and would need dataCoach computed outside the mask check.

Turning the option back off needs care. A pass with the option off should restore VISIBLE if the binding hid the block earlier, but it must not touch visibility otherwise. Bit 4 alone cannot carry that information, because invalidateAll assigns dirtyFlags = 2 and wipes any pending bit. A setHideEmptyCoach(false) followed by an invalidateAll before the frame would lose it. So I keep a separate coachVisibilityManaged flag, touched only in executeBindings. It becomes true whenever the option applies a visibility. When a pass finds the option off and the flag set, it restores VISIBLE and clears the flag. After that the block is left alone again.

Take a bean with a username, weight and head image but getCoach() returning null. Under the present lines, headImage, nameText and weightText are filled, coachHeadImage gets a null URL, coachNameText and nameView are cleared, and the coach block stays visible and empty. With the new lines and the option off, the result is identical: the visibility branch is skipped and coachVisibilityManaged stays false. With the option on, the same six values are applied and the block is set to GONE.

Now take a bean whose coach has a username, head image and star name, with the option on. All six views are filled as before and the block is set to VISIBLE. That matters when the card is recycled from a coachless case, which is the usual situation in a list. If that card is then given setHideEmptyCoach(false), the next pass sets the block VISIBLE once and stops managing it.

A null bean goes down the same path as a missing coach, because dataCoach stays null when data is null. With the option on, an unbound card therefore shows no coach block, which matches the cleared coach views. The first pass after construction comes from invalidateAll with bit 2. With the option off by default, it leaves visibility alone as it does today.

Several comments need mending. The header gains a description of the option and bit 4. The comments in invalidateAll and setData name the mask of 3 and now say 7. The comment on the second mask check describes the coachless case and now mentions the collapse. The DataBinderMapperImpl path still constructs the card through the public two-argument constructor, which is unchanged, so existing callers get the same binding and the same visuals unless they call the new setter.

A test should pin down the following. With the option off, the coach block's visibility is never changed by binding, even for a coachless bean. With the option on, a coachless bean gives GONE and a bean with a coach gives VISIBLE, including when one card is rebound from one to the other. Switching the option off after a hide restores VISIBLE even if invalidateAll runs before the pass. Setting the same value twice does not request another rebind.

@@ -4,7 +4,10 @@
  * executeBindings reads the user's head image, name and weight plus the nested CoachBean's head
  * image, name and star name. The two image URLs go through ImageBindingAdapter.loadUrlImage, and
  * the four strings go into text views, one of them the base class's nameView. invalidateAll sets
- * bit 2, and either bit rebinds every bound view.
+ * bit 2, and either bit rebinds every bound view. setHideEmptyCoach(true) also collapses the
+ * ll_square_case_coach block whenever the bean has no coach; it sets dirty bit 4, and turning it
+ * back off shows the block again. The option is off by default, and then the block's visibility is
+ * never touched.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -50,6 +53,13 @@
     private final RoundedImageView coachHeadImage;
     @androidx.annotation.NonNull
     private final TextView coachNameText;
+    @androidx.annotation.NonNull
+    private final LinearLayout coachLayout;
+    // Guarded by this, like dirtyFlags.
+    private boolean hideEmptyCoach;
+    // True once a pass has set the coach block's visibility, so that switching the option off can
+    // show it again. Only touched in executeBindings.
+    private boolean coachVisibilityManaged;
     private long dirtyFlags = -1L;
 
     public ItemSquareCaseBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -85,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bit, but 2 still passes the mask of 3, so every view is
+            // This overwrites any pending bit, but 2 still passes the mask of 7, so every view is
             // rebound.
             dirtyFlags = 2;
         }
@@ -97,18 +107,41 @@
         this.data = sdata;
         synchronized (this) {
             // The bit is OR-ed in so a pending full invalidate survives; either way the result
-            // passes the mask of 3.
+            // passes the mask of 7.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.bean);
         super.requestRebind();
     }
 
+    // When true, the coach block is collapsed for beans without a coach and shown for beans with
+    // one. Switching back to false shows the block again and leaves its visibility alone after that.
+    public void setHideEmptyCoach(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyCoach == hide) {
+                return;
+            }
+            hideEmptyCoach = hide;
+            // Bit 4 only asks for a pass; it passes the mask of 7, so every view is rebound with
+            // the new setting.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyCoach() {
+        synchronized (this) {
+            return hideEmptyCoach;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long updatedDirtyFlags;
+        boolean hideCoachWhenEmpty;
         synchronized (this) {
             updatedDirtyFlags = dirtyFlags;
+            hideCoachWhenEmpty = hideEmptyCoach;
             // Copying and clearing under the lock lets a concurrent setData mark a new pass
             // instead of being dropped.
             dirtyFlags = 0;
@@ -121,7 +154,7 @@
         String dataCoachHeadimg = null;
         String dataLessWeight = null;
         SquareCaseBean.ListBean.DataBean.CoachBean dataCoach = null;
-        if ((updatedDirtyFlags & 3) != 0) {
+        if ((updatedDirtyFlags & 7) != 0) {
             // With a null bean, dataCoach stays null too, so all six values end up null and every
             // bound view is cleared.
             if (data != null) {
@@ -139,9 +172,10 @@
                 dataCoachStarName = dataCoach.getStarName();
             }
         }
-        if ((updatedDirtyFlags & 3) != 0) {
+        if ((updatedDirtyFlags & 7) != 0) {
             // For example, a bean whose coach has a star name fills all six views; with no coach,
-            // coachHeadImage gets a null URL and both coach text views are cleared.
+            // coachHeadImage gets a null URL and both coach text views are cleared, and with
+            // hideEmptyCoach set the coach block is collapsed as well.
             ImageBindingAdapter.loadUrlImage(this.headImage, dataHeadimg);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, dataUsername);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.weightText, dataLessWeight);
@@ -149,6 +183,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachNameText, dataCoachUsername);
             // The coach's star name goes to nameView, a base class field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, dataCoachStarName);
+            if (hideCoachWhenEmpty) {
+                this.coachLayout.setVisibility(dataCoach != null ? View.VISIBLE : View.GONE);
+                coachVisibilityManaged = true;
+            } else if (coachVisibilityManaged) {
+                // The option was switched off after a pass had managed the block; show it again
+                // and leave it alone from now on.
+                this.coachLayout.setVisibility(View.VISIBLE);
+                coachVisibilityManaged = false;
+            }
         }
     }
 
@@ -177,6 +220,8 @@
         this.coachHeadImage.setTag(null);
         this.coachNameText = (android.widget.TextView) bindings[5];
         this.coachNameText.setTag(null);
+        // Slot 10 is ll_square_case_coach, found by id, so its tag is left as it is.
+        this.coachLayout = (android.widget.LinearLayout) bindings[10];
         // nameView is used right after the base constructor returns, so it must already be set by
         // then.
         this.nameView.setTag(null);
